The audio cache throws away entries purely by age. When it is full, the next new uri drops whichever entry was used longest ago and deletes its file, even if that entry was flagged to be kept. So a track someone deliberately kept can disappear just because other tracks were played afterwards, and `isCached` then reports false for it.

Kept entries should never be evicted. When the cache overflows, the least recently used entry that is not kept should go instead. When only kept entries remain, the cache should grow past its size for a while and shrink back once flags are cleared.

Eviction today lives entirely in the anonymous `LinkedHashMap` subclass's `removeEldestEntry`. After every insertion it compares `size()` with `maxSize`. If the map is over, it deletes the file of the eldest entry, tells `deleteCallback`, and returns true, so the map unlinks that entry. The map is built in access order, so "eldest" means least recently touched by `get` or `put`. Nothing looks at the entry itself. An item whose `keep` flag was set through `setItemFlag` is evicted exactly like any other, and `isCached` reads nothing but that flag. The flag promises something the eviction rule ignores.

The limit of `removeEldestEntry` is that returning true can only remove the eldest entry. To spare the eldest and drop the second-oldest instead, the method has to change the map itself. `LinkedHashMap` allows that, provided the method then returns false. So I will make `removeEldestEntry` always return false. It will call a new private method on the outer class, `evictOverflow`. That method walks `items.entrySet()` from oldest to newest, skips entries whose `keep` is set, and removes the others through the iterator until the size is back at `maxSize`.

Iterating the entry set does not count as an access in an access-ordered map, so the walk does not reorder anything. Calling `items.get` there would, and it would also break the iteration. The removal happens after `HashMap` has already bumped its modification count for the insertion, so the iterator created inside the callback sees a consistent map. The constructor parameter `maxSize` is visible only inside the constructor and the anonymous class, and `evictOverflow` is a method of the outer class, so I store it in a private final field.

One alternative is a second structure, such as a set of kept uris kept beside the map. That would duplicate state already in `CacheItem.keep`, and it would have to be kept in step with `merge`, the loader and `setItemFlag`. Another is to let `removeEldestEntry` move a kept eldest to the end by touching it. That changes recency for no reason and can spin when every entry is kept. Walking the map in place keeps one source of truth and needs no extra bookkeeping.

The subtle case is the entry that was just inserted. `itemOf` puts a fresh `CacheItem` and returns it so the caller can write `filePath`, `state`, `position` or `keep` into it. A fresh item is never kept, so a naive walk would pick it whenever every older entry is kept. The setter would then write into an item that is no longer in the map.

With the current code, this never happens for `maxSize` of 1 or more. Right after an insertion the map holds at least two entries, so the eldest is never the new one. I reproduce that by never evicting the last entry in iteration order: the walk stops when the iterator has no further element. The exception is `maxSize` 0. That is the `EMPTY` instance, where the current code drops every insertion at once because the new entry is also the eldest. `EMPTY` must stay empty, because the service compares against it and `hasItem` must keep returning false for it. So the "spare the newest" rule applies only when `maxSize` is above zero. For `EMPTY`, the freshly inserted, unkept item is still evicted straight away. Its `filePath` is whatever a new `CacheItem` starts with, so the file handling behaves just as it does now.

Deleting the file and calling the callback move into a small private helper, `deleteFile(uri, item)`, with the same body as now. It builds the path through `getPath`, deletes only if `isFile()` holds, and passes uri, path and success to `deleteCallback` when one is set. The order changes: the entry is unlinked and then its file goes. The callback still runs under the map's lock, as it does now.

When only kept entries and the newest entry remain, the map simply stays over `maxSize`. That is the documented trade-off, since the alternative is breaking the keep promise. Something has to bring it back down. Any later insertion calls `removeEldestEntry` again and retries. I also call `evictOverflow` from `setItemFlag` when the flag is cleared, since that is the moment an entry becomes evictable again.

`itemOf` has just moved that uri to the newest position, so under the spare-newest rule it is not the one dropped at that moment. Any other unkept entry, for instance one left over from an earlier overflow, can be. Setting the flag to true never needs a trim, so I skip the call then. `setItemStatus` and the other setters do not change evictability, so they stay as they are.

`merge` goes through `putAll`, and each genuinely new key triggers `removeEldestEntry`. Merging a loaded cache into the current one therefore obeys the same rule per insertion, and kept entries from either side survive. Keys that both maps hold are replacements, not insertions, so they trigger no eviction, just as now. I only extend its comment to say so. The loader builds a map with the default size and fills it with `setItemName` and `setItemPositionStatus`. Those keep working unchanged, and their inserts are trimmed by the same rule.

Take `maxSize` 2 and entries inserted in the order a, b, with a kept, then a new uri c. Today, size 3 is over 2, the eldest a is dropped and its file deleted, and `isCached("a")` becomes false. With the new walk, a is skipped because it is kept. b is unkept and not last, so b is removed, its file deleted and the callback told about b. The map ends as a, c.

Now take a and b both kept and c inserted. Today a is dropped. With the new code, a and b are skipped and c is last, so the walk stops and the map holds three entries. If `setItemFlag("a", false)` follows, a moves to the end and the trim skips b. It removes c, which is unkept and no longer last, and the map is back at two entries, b and a.

There is a cost. Where kept entries pile up at the old end, each overflow scans past them, which is linear in their number. Cache sizes here are small and the scan runs only while the map is over its limit, so that seems fine. Clearing the keep flag on an entry does not delete that entry by itself, since that entry is the newest at that moment. It simply becomes a candidate again.

A test should pin down several things. A kept entry survives any number of insertions beyond `maxSize`, keeps its file, and never reaches `deleteCallback`. The least recently used unkept entry is the one dropped, and its file is deleted with the callback seeing its uri. The map can exceed `maxSize` while all older entries are kept, and shrinks once a flag is cleared or a further insertion finds an unkept victim. `EMPTY`, with `maxSize` 0, still reports `hasItem` false after any setter. A map with no kept entries behaves exactly as before, evicting the eldest on each overflow.

The class comment and the `merge` comment describe eviction, so both are updated to the new rule. `isCached` gets a line saying the flag it reads also shields the entry. The only new import is `java.util.Iterator`.

@@ -3,12 +3,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's entries by uri. It holds at most maxSize of them: one more drops the entry
- * used longest ago and deletes its file, which deleteCallback hears of. Entry files lie in
+ * used longest ago that is not kept (see setItemFlag) and deletes its file, which deleteCallback
+ * hears of. Kept entries are never dropped, nor, unless maxSize is 0, the entry used last; while
+ * nothing else is left to drop the map grows past maxSize, and it shrinks back as flags are
+ * cleared and further entries come in. Entry files lie in
  * getDirectory() under the names that createItemName makes. Every status change goes to
  * statusListener. Synchronized, as the cache services read and write maps on their own threads.
  */
@@ -23,21 +27,46 @@
     public CacheDeleteCallback deleteCallback;
     /** Read and written under the map's lock; AudioCacheSaver writes it out in this order. */
     final LinkedHashMap<String, CacheItem> items;
+    private final int maxSize;
 
     public AudioCacheMap(final int maxSize, CacheDeleteCallback callback) {
+        this.maxSize = maxSize;
         deleteCallback = callback;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) return false;
-                File file = new File(getPath(eldest.getValue()));
-                if (file.isFile()) {
-                    boolean success = file.delete();
-                    if (deleteCallback != null) deleteCallback.onDeleted(eldest.getKey(), file.getPath(), success);
-                }
-                return true;
+                // The eldest may be kept, so eviction picks its own victims and removes them itself,
+                // which LinkedHashMap permits only when this returns false.
+                evictOverflow();
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops entries, longest unused first, until at most maxSize remain. Kept entries stay, and so
+     * does the entry used last (the one a caller has just added or touched) unless maxSize is 0.
+     * Walks the entry set, as a get would reorder the map under the iterator.
+     */
+    private void evictOverflow() {
+        int excess = items.size() - maxSize;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((excess > 0) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (!iterator.hasNext() && (maxSize > 0)) break;
+            if (entry.getValue().keep) continue;
+            iterator.remove();
+            excess--;
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deleteFile(String uri, CacheItem item) {
+        File file = new File(getPath(item));
+        if (file.isFile()) {
+            boolean success = file.delete();
+            if (deleteCallback != null) deleteCallback.onDeleted(uri, file.getPath(), success);
+        }
     }
 
     private CacheItem itemOf(String uri) {
@@ -101,8 +130,13 @@
         setItemStatus(uri, status);
     }
 
+    /**
+     * Sets whether the entry is kept. Kept entries are never evicted; clearing the flag lets the map
+     * drop entries it had to hold beyond maxSize.
+     */
     public synchronized void setItemFlag(String uri, boolean value) {
         itemOf(uri).keep = value;
+        if (!value) evictOverflow();
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -114,13 +148,15 @@
         return items.containsKey(uri);
     }
 
+    /** Whether the entry is kept, which also shields it from eviction. */
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) && item.keep;
     }
 
     /**
-     * Takes in the other map's entries; where both hold a uri, the other map's entry wins.
+     * Takes in the other map's entries; where both hold a uri, the other map's entry wins. Each new
+     * uri may push out an entry as any insertion does; kept entries of either map stay.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
